PlayerManager records which stories have been downloaded, but nothing can be done with that record afterwards. For likes, a page can ask whether a title is liked and can take the like back. For downloads there is no such question and no way back, so a page cannot show a downloaded mark, offer only the downloaded stories of a list at bedtime, or forget one story or all of them. Please give downloads the same kind of access that likes have, plus a way to narrow a story list to its downloaded stories. Likes and already saved titles must keep working as they do.

The object keeps two title lists in the preferences, one under LIKES and one under DOWNLOADS. The private save function picks the key from its like flag and adds the title to the matching set. Only the liked list has public functions that use it afterwards: isLiked reads LIKES, and removeLike writes LIKES back without the given title. The detail page already calls saveMusicItem with false, so downloaded titles are being collected, yet they serve no purpose once they are stored.

The gap is therefore on the reading and removing side, and the stored data needs no change. Both lists hold plain titles, so whatever answers a question about LIKES can answer the same question about DOWNLOADS. I keep the two key names and the set format exactly as they are, which means titles saved before this change are recognised at once and no migration is needed.

I mirror the liked functions: isDownloaded takes a nullable title as isLiked does, and removeDownload accepts either a Music or a nullable title, as removeLike does. I could instead add a like flag to isLiked and removeLike, as saveMusicItem has, but a call such as removeLike with false would read badly at the call site. Separate names say which list is meant. The removal itself moves into one private function that takes the key, so that likes and downloads cannot drift apart in how they treat a null or unknown title.

For whole lists I add downloadedIn, which takes the rows of a page and returns the stories whose titles are in the downloaded list. It reads the stored set once and then filters, instead of going to the preferences for every row. It also drops the row whose code is Music.AD_CODE, because an advertisement is not a story and should not turn up among downloads even if its title happened to match. The order of the input is kept, so the result can be handed to playList like any other list of stories.

Take a downloaded list that holds "Moon" and "Fox", and a page with the rows "Bear", "Moon", an ad row and "Fox". At present no public function tells the page anything about these titles in DOWNLOADS. With the new functions, isDownloaded gives true for "Moon" and false for "Bear", and downloadedIn returns "Moon" and "Fox" in that order. After removeDownload with "Moon", the set holds only "Fox". After clearDownloads it is empty, and downloadedIn returns an empty list for the same page.

The liked side must not move. With "Moon" and "Fox" liked, removeLike with "Moon" writes a set with only "Fox" today, and the shared function does the same subtraction under the same key. A null title is still turned into an empty string before the subtraction, so it takes nothing away unless an empty title was actually stored. The signatures of removeLike and isLiked stay as they are, so the home and rank pages need no change.

One existing detail matters more once downloads can be read. Because addLike passes its flag straight to save, calling it with false does not undo a like but puts the title in the downloaded list. The home and rank pages only pass true, so nothing goes wrong there, but a later caller could easily mark a story as downloaded by mistake. I leave the behaviour alone and state it in a comment on addLike, together with a pointer to removeLike.

The lists are only marks, and I want the comments to say so clearly. Neither removeDownload nor clearDownloads deletes any audio, so a page that frees storage has to delete the files itself and then call one of them. Titles are also the only key, so two stories with the same title share one mark. That already holds for likes, and changing it would mean a new stored format, which this feature does not justify.

A test should save a MusicItem with false and check that isDownloaded is true while isLiked stays false for that title. It should then remove the download of a title that is also liked and check that the like survives, and do the reverse with removeLike. For downloadedIn, the useful case is a list with an ad row whose title is in the downloaded list, which must be left out while the order of the remaining stories is kept. A last case should call clearDownloads and check that the likes are still there.

@@ -11,7 +11,10 @@
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 
-/** Owns the one player, turns story lists into its items, and keeps the liked and downloaded titles. */
+/**
+ * Owns the one player, turns story lists into its items, and keeps the liked and downloaded titles.
+ * Both title lists are only marks in the preferences; the audio files are not touched here.
+ */
 object PlayerManager {
     const val IS_VIP = "isVip"
     const val PLAY_COUNT = "playCount"
@@ -37,20 +40,47 @@
 
     fun playOrPause() = playerViewModel.playPause()
 
-    /** Keeps the title in the liked list ([like]) or the downloaded list. */
+    /**
+     * Keeps the title in the liked list ([like]) or the downloaded list.
+     * [isLiked] and [isDownloaded] tell whether a title is there.
+     */
     fun saveMusicItem(item: MusicItem?, like: Boolean) {
         if (item != null) save(item.title, like)
     }
 
+    /**
+     * Keeps the title in the liked list. With [like] false it goes into the downloaded list instead;
+     * to take a like back, use [removeLike].
+     */
     fun addLike(music: Music, like: Boolean) = save(music.title, like)
 
     fun removeLike(music: Music) = removeLike(music.title)
 
     fun removeLike(title: String?) {
-        prefs().edit().putStringSet(LIKES, titles(LIKES) - title.orEmpty()).apply()
+        remove(title, LIKES)
     }
 
     fun isLiked(title: String?): Boolean = title in titles(LIKES)
+
+    fun removeDownload(music: Music) = removeDownload(music.title)
+
+    /** Takes the title out of the downloaded list; deleting the audio file is up to the caller. */
+    fun removeDownload(title: String?) {
+        remove(title, DOWNLOADS)
+    }
+
+    /** Empties the downloaded list; the liked list stays. */
+    fun clearDownloads() {
+        prefs().edit().putStringSet(DOWNLOADS, emptySet()).apply()
+    }
+
+    fun isDownloaded(title: String?): Boolean = title in titles(DOWNLOADS)
+
+    /** The downloaded stories among [songs], in the same order; the ad row is left out. */
+    fun downloadedIn(songs: List<Music>): List<Music> {
+        val downloaded = titles(DOWNLOADS)
+        return songs.filter { it.code != Music.AD_CODE && it.title in downloaded }
+    }
 
     /** The system's app-details screen for this app. */
     fun openSettings() {
@@ -66,6 +96,11 @@
     private const val LIKES = "likes"
     private const val DOWNLOADS = "downloads"
 
+    /** Takes the title out of the list kept under [key]. */
+    private fun remove(title: String?, key: String) {
+        prefs().edit().putStringSet(key, titles(key) - title.orEmpty()).apply()
+    }
+
     private fun save(title: String, like: Boolean) {
         val key = if (like) LIKES else DOWNLOADS
         prefs().edit().putStringSet(key, titles(key) + title).apply()
